The chat info parser treats a key that is present with an explicit JSON null as if it carried a real value. For the optional "message", "nickname" and "thumburl" keys this can leave the literal text "null" in a field, which could end up as the toolbar title. A null "interval" aborts the whole parse even though status has already been read. A server that sends null for "no value" should get the same result as one that leaves the key out. The prior value should be kept, and status should stay required.

Today fillFromJson reads status with getInt and then guards each of the four optional keys with jsonObject.has(...). The doc comment promises that a missing key leaves the field as it was, which is null or 0 on a fresh instance. The gap is that has() answers true for a key whose value is JSONObject.NULL. So an explicit null is treated as present and passed to getString or getInt. Depending on the org.json implementation, getString either turns the null into the four-character text "null" or throws a JSONException. getInt on a null throws in both, and the exception leaves through sneakyThrow.

This matters for how the chat screen uses the object. It creates a ChatInfoData with status 0, empty strings and interval 0. It then shows nickname as the toolbar title when it is not empty, hands thumbUrl to the adapter, and starts a timer when interval is not 0. A null nickname that becomes "null" is not empty, so "null" would probably be shown as the title. A null interval fails the parse after status has already been written, so the instance is left half filled and the caller gets an exception for a response that is really fine.

What I want is for an explicit JSON null on any of the four optional keys to count exactly like a missing key. The field keeps what it already holds. Status stays required: it is still read with a bare getInt, so a missing or null status still throws as before. That is the one field the doc comment calls required, and I do not want to soften it as a side effect.

The code already points at the shape of the fix. Every optional read sits behind the same one-line presence check. So the natural change is to replace those four has() checks with a single private static helper that asks whether the key holds a real value, and keep the if-blocks and getters otherwise as they are. JSONObject.isNull(key) is true both when the key is absent and when its value is JSONObject.NULL. The helper can therefore simply return its negation, and the missing-key case behaves exactly as has() did. I considered switching to optString and optInt with the current field as fallback. But optString also coerces other types, and its behaviour on null differs between org.json builds. Keeping getString and getInt means a genuinely wrong type, such as an object where a string is expected, still fails loudly as it does now.

Two examples make the difference concrete. For {"status":1,"nickname":null,"interval":null} on a fresh instance, the present lines set status to 1. Nickname then either becomes "null" or the getString call throws, and otherwise the interval read throws, so a JSONException escapes with status already 1. With the helper, status becomes 1, and nickname and interval are skipped, so they stay null and 0. On the chat screen's own instance they would stay "" and 0. For {"status":0,"message":"hi"} both versions give status 0 and message "hi", with the other fields untouched, because the missing-key path is unchanged.

There are some edge cases to keep straight. A string value that happens to read "null" is not JSONObject.NULL, so isNull is false and the text is still taken literally. That is correct, because the server really sent that string. An empty string is a real value and is still assigned. Interval 0 sent as a number is still read as 0. Nothing about equals, hashCode or toString depends on how a field was filled, so they need no change.

The doc comment above fillFromJson now has to say that a key set to JSON null is treated like a missing one. Otherwise it would describe only half of the rule. The helper gets a short comment explaining why null is folded into "absent". Callers need no change, since the method name, signature and the exceptions for bad status or wrong types stay the same.

A test should pin down several cases. Each optional key set to JSON null leaves a pre-filled field untouched. A null status still throws a JSONException. A missing key behaves as before. The string "null" is still stored verbatim. A number where nickname is expected still fails the same way it does today.

@@ -17,23 +17,23 @@
     public int interval;
 
     /**
-     * Only status is required. The other four keys are read only when present, so a missing key
-     * leaves that field as it was, which is null or 0 on a fresh instance. Any JSON error passes
-     * out undeclared through sneakyThrow.
+     * Only status is required. The other four keys are read only when they hold a value, so a
+     * missing key or one set to JSON null leaves that field as it was, which is null or 0 on a
+     * fresh instance. Any JSON error passes out undeclared through sneakyThrow.
      */
     public final void fillFromJson(JSONObject jsonObject) {
         try {
             this.status = jsonObject.getInt("status");
-            if (jsonObject.has("message")) {
+            if (hasValue(jsonObject, "message")) {
                 this.message = jsonObject.getString("message");
             }
-            if (jsonObject.has("nickname")) {
+            if (hasValue(jsonObject, "nickname")) {
                 this.nickname = jsonObject.getString("nickname");
             }
-            if (jsonObject.has("thumburl")) {
+            if (hasValue(jsonObject, "thumburl")) {
                 this.thumbUrl = jsonObject.getString("thumburl");
             }
-            if (jsonObject.has("interval")) {
+            if (hasValue(jsonObject, "interval")) {
                 this.interval = jsonObject.getInt("interval");
             }
         } catch (Throwable th) {
@@ -68,6 +68,13 @@
         return "ChatInfoData(status=" + this.status + ", message=" + this.message + ", nickname=" + this.nickname + ", thumburl=" + this.thumbUrl + ", interval=" + this.interval + ")";
     }
 
+    // True when the key is present with a value other than JSON null. An explicit null is
+    // handled like a missing key, so the field keeps what it already holds instead of taking
+    // the text "null" or failing the whole parse.
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged, so callers see the
